When a target asset reports no dependencies because its target is unknown or has no metric, nothing says so. When an identifier belongs to another class it is ignored silently, and one with a missing caret fails without naming the bad value. Please have the log explain these cases, naming the target or identifier involved, so incomplete dependency results can be traced. Results and exceptions must stay as they are.

Two methods here can go wrong without explaining themselves. In getDependencies, a null from mgr.getTarget and a null from getMetric both just skip the block that builds the dependency, so the caller gets an empty array either way, as the comment there says. In parseIdentifier, a class name that does not match leads to a bare return, and a missing caret turns idx into -1, which makes substring throw an exception that speaks of indexes and not of the identifier.

The silent return matters most for an asset that starts out blank. XAssetDAO creates its asset with the no-argument constructor, and it probably fills it from a stored identifier afterwards, though I still have to check that. If so, a mismatch leaves an asset with no target, and the first visible symptom would be an empty dependency list far from the cause.

I use java.util.logging, since it comes with the platform and needs only two imports. Throwing a clearer exception, or returning early with some marker, would change what callers get, so I log and let the present flow continue. The levels differ on purpose. An unknown target is a warning, because the asset names something the ScorecardManager does not have. A target without a metric is only FINE, because the empty result is then a correct answer and merely worth knowing while tracing. All three identifier problems are warnings, since each means the value could not be used.

Take an asset for a target called Sales that the manager does not know. Today the result is an empty array and no other trace. With the change the array is still empty, and the log carries a warning that target "Sales" is unknown. Now take an identifier made of the right class name, one caret and Sales, with no second caret. Today the second indexOf gives -1 and substring(0, -1) throws. With the change the same exception still comes, but a warning just before it says the user part is missing and gives Sales. An identifier with no caret at all behaves alike at the first substring, with the whole value logged.

The values go in as log parameters, not as part of the message pattern, so braces or apostrophes in a target name cannot disturb the formatting. The mismatch warning carries the full identifier, including the user part, because that is what makes the stored value findable. A null identifier still fails at the first indexOf, as now. One thing to check is whether the base class is serializable: a static logger can alter a default serial version id. A test should attach a handler to the class's logger, set it to FINE, and pin the level and parameters for each case, along with the unchanged empty array, the untouched target and user after a mismatch, and the exception for each missing caret. A well-formed identifier should log nothing.

@@ -5,6 +5,8 @@
 import fendato.analytic.alert.Target;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Target dependend asset.
@@ -15,6 +17,8 @@
      * Type of the asset.
      */
     public static final String TARGET = "TARGET";
+
+    private static final Logger LOG = Logger.getLogger(TargetAsset.class.getName());
 
     // default constructor
     public TargetAsset() {
@@ -34,15 +38,24 @@
      */
     public XAssetDependency[] getDependencies() {
 	// There is at most one dependency, on the target's metric. An unknown target or a missing
-	// metric yields an empty array.
+	// metric yields an empty array, and the log tells which of the two it was.
 	Vector<XAssetDependency> deps = new Vector<>();
 	ScorecardManager mgr = ScorecardManager.getScorecardManager();
 	Target targobj = mgr.getTarget(target);
 
-	if (targobj != null) {
+	if (targobj == null) {
+	    LOG.log(Level.WARNING,
+		"Target \"{0}\" is unknown, no dependencies are reported for it", target);
+	}
+	else {
 	    Metric metric = targobj.getMetric();
 
-	    if (metric != null) {
+	    if (metric == null) {
+		// a target without a metric really has no dependency, so this is no warning
+		LOG.log(Level.FINE,
+		    "Target \"{0}\" has no metric, no dependencies are reported for it", target);
+	    }
+	    else {
 		String src_desc = catalog.getString("common.xasset.target", target);
 		String desc = generateDescription(src_desc,
 			catalog.getString("common.xasset.metric", metric.getName()));
@@ -84,13 +97,25 @@
 	// contain "^", but the user part may. The value must contain both carets, or substring throws.
 	int idx = val.indexOf("^");
 
+	if(idx < 0) {
+	    LOG.log(Level.WARNING, "Malformed target identifier, no caret found: {0}", val);
+	}
+
 	if(!val.substring(0, idx).equals(this.getClass().getName())) {
+	    LOG.log(Level.WARNING, "Identifier ignored, it does not belong to {0}: {1}",
+		new Object[] {this.getClass().getName(), val});
 	    return;
 	}
 
 	val = val.substring(idx + 1);
 
 	idx = val.indexOf("^");
+
+	if(idx < 0) {
+	    LOG.log(Level.WARNING,
+		"Malformed target identifier, no user part after the target: {0}", val);
+	}
+
 	target = val.substring(0, idx);
 	user = val.substring(idx + 1);
 
